A failed login can misbehave in two ways. If the server's login answer is not a token followed by a whole-number organisation id, for example a bare token or a non-numeric id, the app crashes on the main thread instead of reporting failure. If the server turns the login down with an unauthorized status, the open screen, which is the login screen itself, is also told that its token was refused, although no token was sent. Every login failure should reach the login callback as a null token and nothing else. Token refusals on other requests should still be broadcast.

The login request runs on the executor, and the raw first line of the answer comes back through `post`. The current code splits it on spaces off the main thread, but it does the parsing inside the runnable posted to `mainHandler`. There it reads `parts[1]` and calls `Integer.parseInt` on it, with no check or catch. An answer with fewer than two parts or a non-numeric second part throws on the main looper, and that takes the whole app down. It never reaches `onLogin(null, -1)`, the outcome the `LoginCallback` contract promises when the server turns the login down.

Take a few answers. "abc123 7" gives `onLogin("abc123", 7)` today and must keep doing so. "abc123" splits into one part, so `parts[1]` throws ArrayIndexOutOfBoundsException on the main thread. "abc123 x" throws NumberFormatException. "abc123  7", with a doubled space, splits into "abc123", "" and "7", and parsing the empty string throws as well. With the fix, every one of these malformed answers gives `onLogin(null, -1)`, and only a well-formed answer produces a token.

I want the parsing to happen on the executor thread, before anything is posted. The main-thread runnable then only delivers two ready values. I considered catching exceptions inside the posted runnable instead. That would keep risky work on the UI thread, and it would also wrap the callback itself, so an exception from the caller's own code would be swallowed. The cleaner split is to parse first and deliver second. I also check `parts.length >= 2` and a non-empty first part before trusting the answer. An answer starting with a space would otherwise hand back an empty string as a token, which the caller would probably store as if it were valid. A malformed answer gets an error log without its content, since it may carry credentials.

The second problem is in `post`. Every request goes through it, and any HTTP_UNAUTHORIZED code posts the ACTION_TOKEN_ERROR broadcast. That is right for `replyQuoteFile`, which sends a token that the server may have stopped accepting. Login sends an account and a password hash, not a token. If the server answers a wrong password with 401, which the status check suggests it may, the login screen gets a token-error broadcast on top of the null-token callback. That screen is probably a BaseActivity and reacts to the broadcast, most likely by bouncing the user to a fresh login or dropping state. That is the wrong reaction to a mistyped password.

The request path already carries the token as a query parameter, so I could try to detect "token=" in it. That ties behaviour to string matching and breaks silently if a path changes. Instead, each caller should say whether it sent a token. I keep `post(String)` as it is for token-bearing requests and have it delegate to a two-argument form with `true`. `login` calls the two-argument form with `false`. `replyQuoteFile` needs no change, and any later token request added through the one-argument form keeps broadcasting by default. The broadcast condition then checks that flag alongside the 401 code. Everything else in `post` stays as it is: the null return for any non-OK status, the reading of the first line, and the IOException logging.

The class comment says a refused token sends ACTION_TOKEN_ERROR to the open screen. That stays true, but I add that a refused login only reaches its callback, so the distinction is written down. The Javadoc on the two-argument `post` explains what the flag means.

Edge cases: a null answer, from a network failure or a non-OK status, still gives `onLogin(null, -1)` without a log line from the parser, since `post` already logged any IOException. An empty first line makes `readLine` return an empty string, which splits into one empty part and now fails cleanly. Before, it threw on `parts[1]`. The callback still always runs on the main thread, exactly once per login call. The only things callers can observe differently are the absence of crashes, a null token for an answer whose first part is empty, and the absence of the spurious broadcast on a refused login. The existing calls from the login screen and the reply screen compile unchanged.

A test should cover several cases. Answers "abc123 7", "abc123", "abc123 x" and " 7" should give ("abc123", 7), then (null, -1) for the last three. A 401 answer to login should give (null, -1) with no ACTION_TOKEN_ERROR broadcast. A 401 answer to `replyQuoteFile`, such as with the "never-given" token, should still send the broadcast.

@@ -21,7 +21,8 @@
 
 /**
  * Requests to the app's server, whose address is the server_url setting. They run off the main
- * thread; answers come back on it. A refused token sends ACTION_TOKEN_ERROR to the open screen.
+ * thread; answers come back on it. A refused token sends ACTION_TOKEN_ERROR to the open screen;
+ * a refused or malformed login only reaches its callback.
  */
 public class DataService {
 	private static final String TAG = "DataService";
@@ -40,15 +41,24 @@
 
 	public void login(String account, String pwdMd5, LoginCallback callback) {
 		executor.execute(() -> {
-			String answer = post("login?account=" + Uri.encode(account) + "&pwd=" + pwdMd5);
+			String answer = post("login?account=" + Uri.encode(account) + "&pwd=" + pwdMd5, false);
+			String token = null;
+			int orgid = -1;
 			String[] parts = answer == null ? null : answer.split(" ");
-			mainHandler.post(() -> {
-				if (parts == null) {
-					callback.onLogin(null, -1);
-				} else {
-					callback.onLogin(parts[0], Integer.parseInt(parts[1]));
+			if (parts != null && parts.length >= 2 && !parts[0].isEmpty()) {
+				try {
+					orgid = Integer.parseInt(parts[1]);
+					token = parts[0];
+				} catch (NumberFormatException e) {
+					orgid = -1;
+					Log.e(TAG, "unexpected login answer");
 				}
-			});
+			} else if (answer != null) {
+				Log.e(TAG, "unexpected login answer");
+			}
+			String finalToken = token;
+			int finalOrgid = orgid;
+			mainHandler.post(() -> callback.onLogin(finalToken, finalOrgid));
 		});
 	}
 
@@ -61,12 +71,21 @@
 	 * Returns the first line of the answer, or null when the request fails or is refused.
 	 */
 	private String post(String path) {
+		return post(path, true);
+	}
+
+	/**
+	 * Returns the first line of the answer, or null when the request fails or is refused.
+	 * tokenSent tells whether the request carries a token; only then does a refusal mean the
+	 * token is no longer accepted and ACTION_TOKEN_ERROR is sent.
+	 */
+	private String post(String path, boolean tokenSent) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(
 					AppLike.getAppLike().getString(R.string.server_url) + path).openConnection();
 			connection.setRequestMethod("POST");
 			int code = connection.getResponseCode();
-			if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			if (tokenSent && code == HttpURLConnection.HTTP_UNAUTHORIZED) {
 				mainHandler.post(() -> AppLike.getAppLike().sendBroadcast(
 						new Intent(BaseActivity.ACTION_TOKEN_ERROR), BuildConfig.PERMISSION_NAME));
 			}
